A RefCRL is meant to keep its distribution points and verified serials as ordered sets, but both list getters hand out the live internal lists. Any caller can append a duplicate through them and quietly break the set behaviour the class promises. The update dates have the same problem: the stored Date is the caller's own instance, so changing that Date later moves the CRL's dates too. A RefCRL should own its state. Changing a returned list or date, or a date that was passed in, must leave the CRL untouched, and the only way to change the lists should be through the adders and setters.

The header comment makes a clear promise. Both lists behave as ordered sets, and the setters and adders skip any entry that is already present. The adders keep that promise: addIdps and addVerifiedSerial check contains before appending. The two getters break it. getVerifiedSerial returns this.verifiedSerial and getIdps returns this.idps, so anything outside the class can call add on the result and skip the check entirely.

A small case shows it. After addIdps("a") the list holds one entry. A caller that then runs getIdps().add("a") leaves the internal list as ["a", "a"], and getIdps().size() returns 2. Every later check that trusts the list to be duplicate-free now sees two copies of the same distribution point. The class has no way to notice, because the change never passes through its own code.

The dates leak in the same way, in both directions. setUpdateDate and setNextUpdate store the reference they are given, and getUpdateDate and getNextUpdate return that same reference. If a caller builds new Date(1000), passes it to setUpdateDate, and then calls setTime(5000) on its own Date, getUpdateDate().getTime() now returns 5000. The CRL's this-update has moved without any setter being called. Code that reads the date and adjusts it in place, for example to compare it against a window, corrupts the CRL in the same way.

The cause is one missing rule: the object never separates its own state from values it receives or hands out. I want to fix that for the four mutable things it holds, which are the two lists and the two dates. The strings and the boolean are immutable and need nothing.

For the lists, the fix is in the getters. The setters already copy element by element into the internal list, so a list passed to setIdps or setVerifiedSerial is never stored. Only the getters expose the internal lists, and each will now return a new LinkedList built from the internal one. The return type stays LinkedList, so every caller compiles as before and keeps the same order. TransientDocument and LevelValidationUtils iterate over CRLs and read their data, and a copy serves that equally well. CRLUtils already goes through addVerifiedSerial and setIdps, which are unchanged.

The code suggests another option: wrap the lists with Collections.unmodifiableList. That is not possible without changing the declared return type away from LinkedList, which other code and the JSON mapping may rely on. It would also turn a quiet change into an exception at runtime, which is a bigger behavioural change than this fix needs. A plain copy keeps the type and the contents, and only cuts the link back to the CRL.

This does change behaviour that a caller could notice, and the task names it. Code that appended through a getter result used to change the CRL and no longer does. I believe the program adds entries through the adders, and the construction path certainly does, but any other place that does getVerifiedSerial().add or getIdps().add still has to be checked and moved to the adder. The copy is shallow. The VerifiedSerial objects inside are the same instances, so this fix protects the membership of the set, not the fields of each serial. The getter comment says so.

For the dates, I add one private static helper that returns a new Date with the same getTime(), or null for null. Both setters store a copy and both getters return a copy. nextUpdate can legitimately be absent on a CRL, so the null passthrough matters: setNextUpdate(null) must still store null and getNextUpdate() must still return null, as it does today. A private static method is invisible to the JSON bean mapping, so no new property appears.

One edge case in the date copy is worth stating. If a subclass of Date such as a SQL timestamp is passed in, the stored value becomes a plain Date with the same millisecond time, and any sub-millisecond part is dropped. Nothing in this class looks at anything finer than getTime(), and the CRL dates come from certificate parsing as plain dates, so I accept that.

JSON serialization goes through the getters, and a copy produces exactly the same output: same elements, same order, same instants. Deserialization goes through setVerifiedSerial, setIdps and the date setters. The list setters already merge element by element, and the date setters now copy a Date the mapper has just created, which is harmless. The stored format does not change.

There is a small gain for self-merging too. A call like crl.setIdps(crl.getIdps()) used to iterate over the very list it was appending to. It was safe only because every element was already present. It now iterates over a separate copy, which is safe by construction.

The comments need to follow. The header gains a sentence saying that list and date getters hand out copies and date setters store copies. The field comment, which says the lists are never replaced and their getters never return null, is still true. I extend it to say that the lists change only through the adders and setters. The two date fields get a short note that they are held as private copies and that nextUpdate may be null. Each list getter explains that its result is a copy and points to the method that really changes the CRL.

A test should pin down both halves. After addIdps("a"), calling getIdps().add("a") must leave getIdps().size() at 1. The same holds for getVerifiedSerial with one VerifiedSerial instance. Setting updateDate from new Date(1000) and then calling setTime(5000) on the original must leave getUpdateDate().getTime() at 1000. Calling setTime on a Date returned by getNextUpdate must not change the next call's result. getUpdateDate() twice must give equal but not identical objects. setNextUpdate(null) must read back as null, and the order of entries added through the adders must be kept in the returned copies.

@@ -1,7 +1,9 @@
 /*
  * Describes one CRL by its id, issuer, distribution points and update dates, together with the
  * serials checked against it and a validity flag. Both lists behave as ordered sets: the setters
- * and adders skip any entry already present, and two CRLs are equal by id alone.
+ * and adders skip any entry already present, and two CRLs are equal by id alone. The object keeps
+ * its own state: list and date getters hand out copies and date setters store copies, so nothing a
+ * caller does to a returned or passed-in value can bypass the set behaviour or shift a date.
  */
 package zalmeno.validator.bean;
 
@@ -14,9 +16,13 @@
     private String id;
     private String issuerDn;
     /**
-     * Both lists start empty and are never replaced, so their getters never return null.
+     * Both lists start empty and are never replaced, so their getters never return null. They are
+     * only ever changed through the adders and setters below, never through a getter's result.
      */
     private LinkedList<String> idps = new LinkedList<String>();
+    /**
+     * Both dates are private copies that no caller holds a reference to. nextUpdate may be null.
+     */
     private Date updateDate;
     private Date nextUpdate;
     private LinkedList<VerifiedSerial> verifiedSerial = new LinkedList<VerifiedSerial>();
@@ -33,8 +39,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the verified serials in their current order. Changing the copy does not
+     * change this CRL; use addVerifiedSerial or setVerifiedSerial for that. The serials themselves
+     * are the same instances.
+     */
     public LinkedList<VerifiedSerial> getVerifiedSerial() {
-        return this.verifiedSerial;
+        return new LinkedList<VerifiedSerial>(this.verifiedSerial);
     }
 
     /**
@@ -70,8 +81,12 @@
         this.issuerDn = issuerDn;
     }
 
+    /**
+     * Returns a copy of the distribution points in their current order. Changing the copy does not
+     * change this CRL; use addIdps or setIdps for that.
+     */
     public LinkedList<String> getIdps() {
-        return this.idps;
+        return new LinkedList<String>(this.idps);
     }
 
     /**
@@ -90,20 +105,42 @@
             this.idps.add(idps);
     }
 
+    /**
+     * Returns a copy of the update date, or null if none is set.
+     */
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyDate(this.updateDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not affect this CRL.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
+    /**
+     * Returns a copy of the next update date, or null if none is set.
+     */
     public Date getNextUpdate() {
-        return this.nextUpdate;
+        return copyDate(this.nextUpdate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not affect this CRL.
+     */
     public void setNextUpdate(Date nextUpdate) {
-        this.nextUpdate = nextUpdate;
+        this.nextUpdate = copyDate(nextUpdate);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that no Date instance is
+     * shared between this CRL and its callers.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime());
     }
 
     @Override
